The item picker's load-more can run without a usable boundary, and then it misbehaves. Before the first non-empty page arrives, load-more sends a request with no boundary, and its reply crashes. After a refresh comes back empty, the old boundary is still kept, so load-more fills the empty list with items from the previous list. A load-more reply that arrives after a newer refresh is appended to the refreshed list, which mixes two lists. Load-more should only continue the list that is on screen now. Otherwise it should just stop its indicator.

The picker keeps one shared `items` list and one `lastItemId` boundary for all three sources. `onRefresh` always asks for boundary "0". `onLoadMore` passes whatever `lastItemId` holds. Each loader's response listener appends when `items` exists and the boundary is not "0", and replaces the list otherwise. It then sets `lastItemId` from the last element, but only when the combined list is non-empty. Nothing ever clears `lastItemId`, and nothing ties a reply to the list it was asked for.

The first gap is the start of the screen. Pull-load and auto-load are both switched on in `onCreate` before any data has arrived, so `onLoadMore` can fire while `lastItemId` is still null. The loader then sends the request with no boundary, since `JSONObject.put` drops a null value. Once `items` exists, the response listener evaluates `boundaryId.equals("0")` on that null and throws, inside the success callback. An empty first page leaves `lastItemId` null as well, and pull-load stays on whenever the server says the list has not ended, so the same crash can follow later.

The second gap is an empty refresh after a non-empty list. Suppose a list ended with "c9", and the user refreshes and the server returns an empty page with the end flag false. Today the list is replaced by the empty one, but `lastItemId` stays "c9" and load-more stays enabled. The next load-more sends "c9", and because the boundary is not "0" and `items` exists, the loader appends the old list's continuation onto the new, empty one.

The third gap is ordering. Take a liked list of 20 items ending at "a20". A load-more from "a20" is in flight when the user pulls to refresh. The refresh returns 5 items ending at "b5", so `items` is replaced and `lastItemId` becomes "b5". Then the late load-more reply with 20 items arrives. The current code appends it, giving 25 entries from two different lists, and moves `lastItemId` to the old list's tail.

I want one rule to govern all three: a load-more may only continue the list on screen. In `onLoadMore`, a null `lastItemId` means there is nothing to continue, so it stops the load-more indicator and returns without a request. In each loader, an empty result now sets `lastItemId` to null. That makes an empty refresh behave like the fresh-screen case. In each response listener, before touching the data, a reply for a non-"0" boundary that no longer equals `lastItemId` counts as stale and is dropped. With this rule the 25-entry example keeps its 5 refreshed items and "b5". A late reply after an empty refresh is dropped too, because "c9" does not equal null.

I considered making load-more fall back to a refresh from "0" when there is no boundary. With auto-load on and an empty list whose end flag is false, that could keep re-requesting the first page each time the footer is reached. Quietly stopping the indicator is safer. A pull to refresh still reloads properly. I also considered clearing `lastItemId` when a refresh starts. But a failed refresh would then leave a full list that can no longer load more. Clearing only on an empty result avoids that.

The stale path calls `listView.stopLoadMore()` and not `stopLoading()`. A stale load-more reply usually means a refresh has just finished or is still running. Stopping the refresh indicator from an unrelated reply would end it early. This makes the comment on `stopLoading` false, since it says every success and error path calls it, so that comment needs amending. The field comment on `lastItemId` also needs to say that the id becomes null again after an empty result and that load-more does nothing while it is null. The comment in `onLoadMore` about appending stays, with the new early return explained above it.

There are edge cases to check. If a refresh happens to end at the same id as before, a load-more from that id still matches and appends. That is right, because it really continues the list on screen. A reply for boundary "0" is never treated as stale, so refreshes keep replacing the list as before. The stale check reads `lastItemId` on the main thread, where Volley delivers responses and where the loaders write it, so there is no new threading concern. `boundaryId` is already captured by the anonymous listener, so using it again needs no change to its declaration.

Tests should pin down four cases. Load-more before any result sends no request and stops its indicator. After an empty refresh with the end flag false, load-more sends nothing. A load-more reply arriving after a refresh with a different tail leaves the refreshed list and `lastItemId` unchanged. The ordinary flow still works: a first page of 20 followed by load-more from its last id gives 40 entries with `lastItemId` set to the 40th. Callers only start the activity with the flag and genre extras, so nothing they pass or receive changes.

@@ -74,7 +74,8 @@
     private List<Item> items;
     /**
      * Boundary for the next load-more: the itemId of the last item after each non-empty result. It
-     * is null before the first such result.
+     * is null before the first such result and again after a result that leaves the list empty;
+     * load-more does nothing while it is null.
      */
     private String lastItemId;  // 最后1个Item 的Id，上拉加载的时候使用
     private String genre;
@@ -162,6 +163,14 @@
     // 上拉加载的方法
     @Override
     public void onLoadMore() {
+        // Without a boundary there is nothing to continue: no non-empty page has arrived yet, or
+        // the last result left the list empty. Stop the indicator instead of sending a request
+        // that has no boundary.
+        if (lastItemId == null) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // Continues from lastItemId. Because that id is not "0", the loaders append rather than
         // replace.
         if (flag.equals(TYPE_LIKE)) {
@@ -175,7 +184,8 @@
 
     /**
      * Every success and error path of the three loaders calls this, so it stops both indicators
-     * whatever kind of load was running.
+     * whatever kind of load was running. The one exception is a discarded stale load-more reply,
+     * which stops only the load-more indicator so that a running refresh keeps its own.
      */
     private void stopLoading() {
         listView.stopLoadMore();
@@ -201,6 +211,14 @@
                 new Response.Listener<BBTRespondData>() {
                     @Override
                     public void onResponse(BBTRespondData respondData) {
+                        // A load-more whose boundary no longer matches lastItemId was overtaken by
+                        // a refresh; appending it would mix pages of two different lists. Only the
+                        // load-more indicator is stopped so a running refresh keeps its own.
+                        if (!boundaryId.equals("0") && !boundaryId.equals(lastItemId)) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+
                         // Only errno "0" with non-null data updates the list; other replies leave
                         // it unchanged and go straight to stopLoading.
                         if (respondData.errno.equals("0") && respondData.data != null) {
@@ -230,6 +248,9 @@
                                     Item item = items.get(items.size() - 1);
                                     lastItemId = item.itemId;
                                 } else {
+                                    // Nothing is left to continue from, so the old boundary is
+                                    // dropped and load-more stays idle until a non-empty result.
+                                    lastItemId = null;
                                     listView.setVisibility(View.INVISIBLE);
                                     emptyView.setText("还没有喜欢过单品");
                                     emptyView.setVisibility(View.VISIBLE);
@@ -268,6 +289,12 @@
                 new Response.Listener<BBTRespondData>() {
                     @Override
                     public void onResponse(BBTRespondData respondData) {
+                        // Stale load-more replies are discarded as in the liked loader.
+                        if (!boundaryId.equals("0") && !boundaryId.equals(lastItemId)) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+
                         if (respondData.errno.equals("0") && respondData.data != null) {
                             CartItemData newItem = GsonHelper.fromJson(respondData.data, CartItemData.class);
                             if (newItem != null) {
@@ -288,6 +315,8 @@
                                     listView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 } else {
+                                    // An empty list has no boundary to continue from.
+                                    lastItemId = null;
                                     listView.setVisibility(View.INVISIBLE);
                                     emptyView.setText("购物车空荡荡");
                                     emptyView.setVisibility(View.VISIBLE);
@@ -326,6 +355,12 @@
                 new Response.Listener<BBTRespondData>() {
                     @Override
                     public void onResponse(BBTRespondData respondData) {
+                        // Stale load-more replies are discarded as in the liked loader.
+                        if (!boundaryId.equals("0") && !boundaryId.equals(lastItemId)) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+
                         if (respondData.errno.equals("0") && respondData.data != null) {
                             BoughtItem newItem = GsonHelper.fromJson(respondData.data, BoughtItem.class);
                             if (newItem != null) {
@@ -347,6 +382,8 @@
                                     emptyView.setVisibility(View.GONE);
 
                                 } else {
+                                    // An empty list has no boundary to continue from.
+                                    lastItemId = null;
                                     listView.setVisibility(View.INVISIBLE);
                                     emptyView.setText("还没有购买过商品");
                                     emptyView.setVisibility(View.VISIBLE);
